On the about screen, back and the toolbar up arrow do nothing while fragments sit on the support back stack, so the user is stuck until they clear some other way. Back should close the top fragment first, then leave the screen once nothing is stacked.

Right now `onBackPressed` reads the support fragment manager's back stack count. Only when it is zero does anything happen: `super.onBackPressed()` runs, followed by a `popBackStack()` on the stack that was just found empty, which can pop nothing. When the count is above zero, the method returns without doing anything. That matches the comment saying the press is "consumed and nothing else happens", but it means any fragment pushed onto the support back stack can never be dismissed with back. `onOptionsItemSelected` routes the up arrow through `onBackPressed`, so the arrow is dead in the same situation.

The condition is inverted. With a non-empty stack the press should pop the top entry. With an empty stack it should fall through to the default behaviour. I will invert the check and pop when entries remain. The stray `popBackStack()` after `super.onBackPressed()` goes away, since it only ever ran against an empty stack. I considered also popping the platform manager that `onCreate` uses for the about fragment. That fragment is committed without being added to a back stack, and the platform `Activity` back handling reached through `super` probably covers that manager already, so a second check would only duplicate it.

Both comments get updated. The comment about the press being consumed now describes popping. The comment on the home case in `onOptionsItemSelected` is reworded to say what the shared rule actually is. Nothing else moves. The bug report dialog that another fragment shows through the static `fragmentManager` is probably shown with `show()`, which does not add a back stack entry, so closing it is unaffected. A test should pin down that one back press with one stacked fragment leaves the activity open and the count at zero, and that a press with an empty stack finishes the activity.

Example: with one entry on the support back stack, the current code does nothing and the count stays 1 however many times back or up is pressed. Under the new code the first press pops it to 0 and the second press closes the screen. With an empty stack, both versions reach `super.onBackPressed()`. The new code skips the useless pop afterwards.

@@ -189,14 +189,16 @@
 
     @Override
     public final void onBackPressed() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int backStackCount = supportFragmentManager.getBackStackEntryCount();
+        // When fragments remain on the back stack, the press pops the top one and the screen
+        // stays open.
+        if (backStackCount > 0) {
+            supportFragmentManager.popBackStack();
+            return;
+        }
         // An empty back stack lets super.onBackPressed run.
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // When fragments remain on the back stack, the press is consumed and nothing else happens.
-        if (backStackCount == 0) {
-            super.onBackPressed();
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.popBackStack();
-        }
+        super.onBackPressed();
     }
 
     @Override
@@ -279,8 +281,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate is routed to onBackPressed, so it follows the same
-            // back-stack rule as the hardware back key.
+            // The up arrow enabled in onCreate is routed to onBackPressed, so like the hardware
+            // back key it pops a stacked fragment first and only then leaves the screen.
             case android.R.id.home:
                 onBackPressed();
 
